The empty-state view cannot drop a part once it has been set, or leave one out. Passing 0 to setDescription or setActionLabel throws instead of clearing. An empty description still reserves its padded space. Hiding the action means reaching into its TextView. Passing 0 to any of the three setters should clear that part and hide it completely, so screens can show just an image, or just a text.

Today the three setters only fill content in. setImage passes the id straight to setImageResource. setDescription and setActionLabel pass it to setText(int), and setActionLabel also forces the action VISIBLE. Nothing in the class hides a part again. One caller shows the gap: it calls setActionLabel and then reaches into getActionView() to set the action back to GONE. A caller that wants no description at all has no clean choice either. setText(0) resolves resource id 0, which does not exist, so it throws a Resources.NotFoundException instead of clearing the text. Even when no description is ever set, descriptionView stays in the column with its padding on all four sides.

Take a screen that wants only an image and an action. With the present lines, setDescription(0) throws. Skipping the call leaves an empty TextView that still takes its top and bottom padding: 2 × 48 = 96 px at density 3, between the image and the action. With the new lines, setDescription(0) sets the text to null and makes descriptionView GONE, so the action sits directly under the image. A later setDescription(R.string.all_contacts_empty) sets the text and makes it VISIBLE again. setActionLabel(0) clears the label and hides the action, so the getActionView().setVisibility(View.GONE) workaround is no longer needed. That call keeps working, because getActionView is unchanged.

I use 0 as the "hide" value rather than adding separate show and hide methods. Resource id 0 is never a valid resource, and the platform already treats it as "nothing" in places such as setImageResource. It keeps the API at the same three setters callers already use, and it turns an input that crashes today into a useful one. A second family of visibility setters would duplicate what getActionView already allows for one part and still leave the 0 case throwing.

Every non-zero call must behave exactly as before. setImage and setDescription now also set VISIBLE. That changes nothing for existing callers, because those views start visible and nothing else in the class hides them. setActionLabel with a real id still sets the text and shows the action. Click handling is untouched, so a performClick on the action view still reaches the listener. Clearing uses setImageDrawable(null) and setText(null), so a hidden part holds no stale content if it is shown again later. The class comment that says the action stays hidden until setActionLabel gives it a text must now also say that 0 hides it again.

A test should pin down four things. setDescription(0) and setActionLabel(0) do not throw and leave their views GONE. Each setter with a real id afterwards makes its view VISIBLE again with the new content. setImage with a real id keeps the image visible. A click on the action after setActionLabel(0) followed by a real label still calls onEmptyActionClick.

@@ -17,7 +17,8 @@
 /**
  * What a list shows while it has no rows: an image, a description and an optional action button.
  * The action button stays hidden until setActionLabel gives it a text; a click on it goes to the
- * listener.
+ * listener. Passing 0 to any of the setters clears that part and hides it, so it takes no space
+ * in the column until it is set again.
  */
 public class EmptyContentView extends LinearLayout implements View.OnClickListener {
 
@@ -68,18 +69,42 @@
         addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the given image, or clears and hides the image when resId is 0.
+     */
     public void setImage(int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
         imageView.setImageResource(resId);
-    }
-
-    public void setDescription(int resId) {
-        descriptionView.setText(resId);
+        imageView.setVisibility(VISIBLE);
     }
 
     /**
-     * Setting a label is also what makes the action visible.
+     * Shows the given text, or clears and hides the description when resId is 0.
+     */
+    public void setDescription(int resId) {
+        if (resId == 0) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(GONE);
+            return;
+        }
+        descriptionView.setText(resId);
+        descriptionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Setting a label is also what makes the action visible; a resId of 0 clears and hides it
+     * again.
      */
     public void setActionLabel(int resId) {
+        if (resId == 0) {
+            actionView.setText(null);
+            actionView.setVisibility(GONE);
+            return;
+        }
         actionView.setText(resId);
         actionView.setVisibility(VISIBLE);
     }
